Load-more on the notice list can send a broken id list to the server. If the id list has become shorter than the current page start, for example after a refresh, it requests an empty msgId. Null or blank ids turn into "null" or empty entries between commas. These cases should never reach the server. They should end the paging cleanly, as running out of ids does today.

onLoadMore works out a new endIndex from the size of messageIds. It stops only when startIndex equals endIndex. Otherwise it joins every id from startIndex up to endIndex with commas and passes the string to loadMessageById, which sends it as msgId. The join uses "" + messageIds.get(i) with no check of the element, and the stop check uses strict equality. Neither assumption is safe. startIndex is a package field that the paging callback probably advances after each page. messageIds can be rebuilt with fewer entries than before.

Take startIndex 40 and a messageIds list of 12 entries. histSize is not above 20, so endIndex becomes 12 and flag is false. 40 is not equal to 12, so the code goes on. The loop condition i < endIndex fails at once, and s stays "". A request with an empty msgId goes out, which the endpoint cannot answer in any useful way. The second case is a slice of ids such as 7, null, 9. Today that becomes "7,null,9". If the middle entry is an empty string, it becomes "7,,9". Both send ids that do not exist.

For the first case I change the stop condition to startIndex >= endIndex. The existing no-more branch then covers it: toast, stopLoadMore, pull-to-load disabled. Resetting startIndex is tempting, but the callback probably owns that field, so I leave it alone. For the second case the loop skips any element that is null or whose string form is blank after trimming. Ids that are kept are still written as "" + id, so the values sent for valid ids do not change. The existing isEmpty(s) test still decides where commas go.

Skipping can leave s empty when every id in the slice is null or blank. Then there is nothing to request. I set startIndex to endIndex so the bad slice is not tried again, and I stop the load-more spinner. Only when endIndex has reached the end of messageIds do I also show the no-more toast and disable pull-to-load. If ids remain after a bad slice, the user can pull again to reach the next page. The history statistics event and the 20-id slicing are not touched, and a normal page of valid ids builds the same string as before.

A test should check four things. startIndex 40 with 12 ids makes no request and disables load-more. A slice 7, null, "", 9 sends "7,9". A slice made only of null entries at the end of the list sends nothing and shows the no-more toast. The same kind of slice in the middle of the list sends nothing but keeps pull-to-load enabled.

@@ -157,9 +157,10 @@
 			endIndex = histSize;
 			flag = false;
 		}
-		// When equal, there is nothing new to fetch: a toast is shown, load-more stops, and
-		// pull-to-load is disabled.
-		if (startIndex == endIndex) {
+		// When startIndex has caught up with or passed endIndex (the id list may have shrunk
+		// since the last page), there is nothing new to fetch: a toast is shown, load-more stops,
+		// and pull-to-load is disabled.
+		if (startIndex >= endIndex) {
 			showToast(getString(R.string.no_more));
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
@@ -168,14 +169,30 @@
 			String s = "";
 			// join the ids of the page with commas
 			for (; i < endIndex; i++) {
+				// Null or blank ids are skipped so they never reach the request as "null" or as
+				// empty entries between commas.
+				final Object id = messageIds.get(i);
+				if (id == null || ("" + id).trim().length() == 0)
+					continue;
 				// The first id goes in without a leading comma; for example, ids 7 and 9 become
 				// "7,9".
 				if (StringUtils.isEmpty(s))
-					s = "" + messageIds.get(i);
+					s = "" + id;
 				else
-					s = s + "," + messageIds.get(i);
+					s = s + "," + id;
 			}
 
+			// A slice made only of null or blank ids leaves nothing to request. It is passed
+			// over, and load-more is disabled only when no ids remain after it.
+			if (StringUtils.isEmpty(s)) {
+				startIndex = endIndex;
+				listView.stopLoadMore();
+				if (endIndex >= histSize) {
+					showToast(getString(R.string.no_more));
+					listView.setPullLoadEnable(false);
+				}
+				return;
+			}
 			loadMessageById(s, flag);
 		}
 	}
